Callers can ask for the nodes of a category, but there is no ready entry point for the nodes that support data sync or wearable messages, although the service request codes for both already exist. Today a caller has to go to the low-level query and repeat the connection, caller and setup checks by hand. Offer both lookups as public API beside the plain node list, with the same checks in the same order, the same exceptions and a category argument. The existing node list call must behave exactly as it does now, and the documentation should match.

The request type enum holds three codes meant for the service: 1 for NODE_LIST_WITH_CATEGORY, 2 for DATA_SYNC_SUPPORT and 3 for WEARABLE_MESSAGE_SUPPORT. The public lookup, getNodeList, always passes the first one to queryNodes. So two of the three kinds of question this class knows how to ask have no proper way in, and an app that wants to know which devices can sync data has nothing obvious to call.

There is a way around, since queryNodes is public and takes the request type as an argument. It is a poor one, though. queryNodes looks for the service itself, but the checks for a valid caller and for completed setup sit in getNodeList. Anyone who goes to queryNodes directly has to know about those two preconditions and repeat them, in the right order and with the right exceptions, or else get different behaviour from two lookups that look alike.

What I want is for the two capability lookups to feel like siblings of getNodeList: a category goes in, a list of nodes comes out, and a failure looks the same. I add getDataSyncNodeList and getWearableMessageNodeList as public static methods with the same parameter, return type and RemoteException declaration. The names follow the enum constants they send, so the link between the method and the request is easy to find.

The checks then need one home, because three copies of the same block would drift apart. I move the block out of getNodeList into a private method, requestNodes, which takes the request type and the category, runs the checks and hands over to queryNodes. The three public methods become one line each, and the only thing that differs between them is the constant they pass.

I consider moving the checks into queryNodes instead, which would save the extra method. That changes what a public method does for whoever calls it directly: it would start to throw for an unfinished setup, and it would have to declare RemoteException, which breaks the compilation of any caller that does not handle it. Its present signature has no throws clause, and the comment beside the rethrow says this is on purpose. So I leave its behaviour alone and put the shared checks in front of it.

The other candidate is a public method that takes the request type, a checked twin of queryNodes. It is shorter, but it would let callers pass INVALID_VALUE, a constant with code -1 that makes no sense as a question from an app. It would also leave people to choose between two public methods with the same arguments and slightly different rules. Two named methods leave no wrong value to pass, and the general form stays private.

The order of the checks matters, because it decides which exception a caller sees when several things are wrong at once. In getNodeList the service is checked first and gives an IllegalStateException with "service is not connected", then the caller, which gives a RemoteException with "invalid caller", and then setup, which gives an IllegalStateException with "oobe needed". requestNodes holds the same three checks with the same messages and the same log line, so for getNodeList nothing changes there.

Take a category whose getValue() returns 1, with the service bound, a valid caller and setup done. Today getNodeList leads to getSessionIds(1, 1), and no other checked call leads anywhere else. Afterwards getNodeList still leads to getSessionIds(1, 1), while getDataSyncNodeList leads to getSessionIds(2, 1) and getWearableMessageNodeList to getSessionIds(3, 1). The category travels along unchanged in all three cases.

Now take the same category while setup is unfinished. getNodeList throws "oobe needed" before anything is sent. At present, calling queryNodes with DATA_SYNC_SUPPORT in that state does go on to the service, because that check is not part of it. The new data sync lookup throws the same IllegalStateException as getNodeList, which is what somebody switching from one lookup to the other would expect.

How the service chooses the nodes for codes 2 and 3 is its own affair. Judging by the constant names, it probably narrows the category to devices with that capability, and the documentation I write says as much in plain words. I do no filtering on this side, since the answer belongs to the service and a second opinion here could only disagree with it. A remote failure during the query reaches the caller of a new lookup as an IllegalStateException, just as it does through getNodeList, because the rethrow in queryNodes is shared.

A null category gets no new treatment. getSessionIds is called with nodeCategory.getValue(), so null ends in a NullPointerException for any of the three codes once the checks have passed. The new lookups inherit that from the shared path. Giving them a rule of their own would make them differ from getNodeList, which is exactly what I am trying to avoid.

Several comments name getNodeList as the only checked way in, and they would become wrong or too narrow. The note on the repeated service check in queryNodes has to point at requestNodes, and the remark about where RemoteException comes from has to cover all the node list methods. The deviceId descriptions of setConnectionStatus and setRegisterStatus say the id comes from getNodeList(), so I widen them to the other lookups too. I also document each enum constant that goes to the service with the method that sends it, and mention IllegalStateException on getNodeList, which already throws it without saying so.

Compatibility looks safe. The caller I know of, a connectivity manager class, passes a category to ConnectivityDevice.getNodeList and keeps the list, and that signature, its declared exception and its result stay as they are. No existing public name is altered, no import is needed, and the value sent for a plain node list is still code 1.

A test should pin the request code above all, since a swapped constant would compile and quietly return the wrong devices. With a fake service, each public lookup should produce exactly one getSessionIds call with 1, 2 or 3 and the value of the given category. The next cases are the failures, run for all three methods: an unbound service, an invalid caller and unfinished setup, each with its exception type and message and with no query sent. One case with two failures at once, such as no service together with an invalid caller, fixes the order by expecting "service is not connected".

@@ -27,8 +27,17 @@
      */
     public enum RequestType {
         INVALID_VALUE(-1),
+        /**
+         * Sent by getNodeList.
+         */
         NODE_LIST_WITH_CATEGORY(1),
+        /**
+         * Sent by getDataSyncNodeList.
+         */
         DATA_SYNC_SUPPORT(2),
+        /**
+         * Sent by getWearableMessageNodeList.
+         */
         WEARABLE_MESSAGE_SUPPORT(3);
 
         private int code;
@@ -98,24 +107,37 @@
      * @return The node list that matches the condition(NodeCategory).
      * @param nodeCategory The condition that gets the node list.
      * @throws RemoteException If the caller is not valid, an exception will occur.
+     * @throws IllegalStateException If the service is not connected, the OOBE is not completed or the request fails, an exception will occur.
      */
     public static List<Node> getNodeList(Node.NodeCategory nodeCategory) throws RemoteException {
-        // Checks run in this order: service bound, then caller, then OOBE. Each failure throws
-        // instead of returning an empty list, so an empty result means the service reported no
-        // usable node.
-        if (HealthConnection.getSharedInstance().getInterface() == null) {
-            Log.e("[HealthConnectivity]", "HealthConnectivityDevice >> iService is null.");
-            throw new IllegalStateException("service is not connected");
-        }
-
-        if (HealthConnection.isValidCaller() == false) {
-            throw new RemoteException("invalid caller");
-        }
-        if (HealthConnection.isOobeCompleted() == false) {
-            throw new IllegalStateException("oobe needed");
-        }
-
-        return queryNodes(RequestType.NODE_LIST_WITH_CATEGORY, nodeCategory);
+        return requestNodes(RequestType.NODE_LIST_WITH_CATEGORY, nodeCategory);
+    }
+
+    /**
+     * <p>[API] Get a list of the nodes that support data sync and match the condition(NodeCategory).
+     * The service decides which nodes support it. The checks are the same as in getNodeList.
+     *
+     * @return The nodes reported for data sync support. Empty if there is none.
+     * @param nodeCategory The condition that gets the node list.
+     * @throws RemoteException If the caller is not valid, an exception will occur.
+     * @throws IllegalStateException If the service is not connected, the OOBE is not completed or the request fails, an exception will occur.
+     */
+    public static List<Node> getDataSyncNodeList(Node.NodeCategory nodeCategory) throws RemoteException {
+        return requestNodes(RequestType.DATA_SYNC_SUPPORT, nodeCategory);
+    }
+
+    /**
+     * <p>[API] Get a list of the nodes that support wearable messages and match the
+     * condition(NodeCategory). The service decides which nodes support them. The checks are the
+     * same as in getNodeList.
+     *
+     * @return The nodes reported for wearable message support. Empty if there is none.
+     * @param nodeCategory The condition that gets the node list.
+     * @throws RemoteException If the caller is not valid, an exception will occur.
+     * @throws IllegalStateException If the service is not connected, the OOBE is not completed or the request fails, an exception will occur.
+     */
+    public static List<Node> getWearableMessageNodeList(Node.NodeCategory nodeCategory) throws RemoteException {
+        return requestNodes(RequestType.WEARABLE_MESSAGE_SUPPORT, nodeCategory);
     }
 
     /**
@@ -128,7 +150,8 @@
      */
     public static List<Node> queryNodes(final RequestType requestType, Node.NodeCategory nodeCategory) {
         // Checked again because queryNodes is public and can be called without going through
-        // getNodeList.
+        // requestNodes, which runs the checks for getNodeList, getDataSyncNodeList and
+        // getWearableMessageNodeList.
         final HealthService mService = HealthConnection.getSharedInstance().getInterface();
         if (null == mService) {
             Log.e("[HealthConnectivity]", "HealthConnectivityDevice >> iService is null.");
@@ -149,7 +172,8 @@
                 } catch (RemoteException e) {
                     e.printStackTrace();
                     // Rethrown unchecked, so queryNodes declares no RemoteException. The
-                    // RemoteException of getNodeList comes only from the caller check.
+                    // RemoteException of getNodeList, getDataSyncNodeList and
+                    // getWearableMessageNodeList comes only from the caller check.
                     throw new IllegalStateException(e.getMessage());
                 }
                 break;
@@ -180,6 +204,34 @@
     }
 
     /**
+     * Shared path of the public node list methods. Runs the checks and then queries the service,
+     * so that the methods differ only in the request type they send.
+     *
+     * @return The node list that the service reports for the request.
+     * @param requestType The kind of request sent to the service.
+     * @param nodeCategory The condition that gets the node list.
+     * @throws RemoteException If the caller is not valid, an exception will occur.
+     */
+    private static List<Node> requestNodes(final RequestType requestType, Node.NodeCategory nodeCategory) throws RemoteException {
+        // Checks run in this order: service bound, then caller, then OOBE. Each failure throws
+        // instead of returning an empty list, so an empty result means the service reported no
+        // usable node.
+        if (HealthConnection.getSharedInstance().getInterface() == null) {
+            Log.e("[HealthConnectivity]", "HealthConnectivityDevice >> iService is null.");
+            throw new IllegalStateException("service is not connected");
+        }
+
+        if (HealthConnection.isValidCaller() == false) {
+            throw new RemoteException("invalid caller");
+        }
+        if (HealthConnection.isOobeCompleted() == false) {
+            throw new IllegalStateException("oobe needed");
+        }
+
+        return queryNodes(requestType, nodeCategory);
+    }
+
+    /**
      * <p>[API] Unregisters the connection listener and clears the registered callbacks.
      */
     public synchronized void unregisterConnectionListener() {
@@ -226,7 +278,8 @@
     /**
      * <p> Sends the connection status of a device to the health service.
      *
-     * @param deviceId A data that had previously been obtained from the getNodeList().
+     * @param deviceId A data that had previously been obtained from the getNodeList(),
+     *                 getDataSyncNodeList() or getWearableMessageNodeList().
      * @param packageName The package name sent with the status.
      * @param connectionStatus A connection status value, 1 or 2.
      * @param action A suspended mode value, one of 0, 1, 2, 4 or 5.
@@ -300,7 +353,8 @@
     /**
      * <p> Sends the register status of a device to the health service.
      *
-     * @param deviceId A data that had previously been obtained from the getNodeList().
+     * @param deviceId A data that had previously been obtained from the getNodeList(),
+     *                 getDataSyncNodeList() or getWearableMessageNodeList().
      * @param packageName The package name sent with the status.
      * @param modelName The model name sent with the status.
      * @param registerStatus A register status value, 10 or 12.
